Every report list ends with the copyright footer, a cell with the notice and the small logo. Screens that embed a report, or already show the notice elsewhere, have no way to leave it out. The only switch is a fixed class constant, so hiding the footer means changing the adapter for everyone. The adapter should let the screen decide whether the footer is appended, both when it is built and later on. It should show the footer by default so existing screens look the same. When the footer is off, the list should simply end at the last report cell.

The adapter lays its cells out as a fixed sequence. Position 0 is the title and date. Position 1 is the chart or the message. Positions 2 onward are table rows, taken from the report data by position-2. The final position is the copyright footer. getCount builds that sequence from constants. With report data it adds REPORT_DETAILS_ON, REPORT_IMAGE_ON and COPYRIGHT_NOTICE_ON to the row count. Without data it returns 2+REPORT_DETAILS_ON. getView then treats position == getCount()-1 as the footer. That branch makes the cell transparent and sets the notice and logo visible.

COPYRIGHT_NOTICE_ON looks like a switch, but it is a static final 1. Nothing outside the class can change it, and getView does not check it anyway. It always takes the last position as the footer. Setting the constant to 0 would be worse than leaving it: the last table row would then be drawn as the footer. So the footer is effectively hard-wired, and that is the gap I want to close.

I want an instance-level flag, mShowCopyrightNotice, that defaults to true. getCount and getView will both read it, so the count and the footer test can never disagree. In getCount the footer contributes COPYRIGHT_NOTICE_ON when the flag is set and 0 when it is not. I also write the no-data case as REPORT_DETAILS_ON+REPORT_IMAGE_ON plus that footer term, instead of the bare 2+REPORT_DETAILS_ON. With the footer on this still gives 1+1+1 = 3, the same as today. It also makes clear that the no-data case means title, image slot and footer. The constant stays as it is and keeps its meaning: how many cells the footer takes up.

In getView the footer test becomes a small private helper, isCopyrightFooter(position). It returns true only when the flag is set and the position is getCount()-1. With the footer off, the last position falls through to the normal path. For a report with data, that path draws the last table row, which is exactly what I want. Without data the count drops to 2, so the last position is 1, and position 1 already renders the chart or message.

The copyright text is currently built on every bind, for every cell, before the footer test. The comment above it says it is visible only in the last cell. The notice only shows inside the footer branch, which sets it VISIBLE, so I move the setText into that branch. This avoids building a string from two resources and the current year for every table row. I also reword the comment: the footer is the last cell only while it is shown. The rendered text stays the same.

Here is an example with a report of five rows. Today getCount gives 5+1+1+1 = 8. Position 7 is the footer, and positions 2 through 6 map to rows 0 through 4. With the flag left at true, nothing changes. With the flag off the count is 7. Position 6 is now the last cell and is drawn as row 4, grey because 6 is even. isCopyrightFooter(6) is false because the flag is off. For a report with no data, the count is 3 with the footer and 2 without it.

For configuration I add a setter, setShowCopyrightNotice, and a getter, isShowCopyrightNotice. I also add a three-argument constructor that takes the flag, since a screen that never wants the footer should not need to build the adapter and then call a setter. That constructor delegates to the existing two-argument one, so the current setup of mReport is not repeated. The two-argument constructor still exists and still means "footer on". Today the fetch view builds the adapter with the report and null and later calls setmReport. That code compiles unchanged and shows the footer as before.

The setter is different from setmReport. The setmReport comment says nothing there triggers a redraw, and that is acceptable for swapping report content. Toggling the footer, however, changes getCount while a list may be attached. A ListView probably checks that the count it laid out matches the adapter's count, and it complains if the count changes without a notification. So the setter calls notifyDataSetChanged, which BaseAdapter already provides. If the new value equals the current one, it returns early to avoid a pointless relayout. The constructor does not notify, because no list can be observing the adapter yet.

I considered other designs. One is a constructor argument only, but that would force a screen to rebuild the adapter just to toggle the footer. Another is turning COPYRIGHT_NOTICE_ON into a mutable static, but that would hide the footer for every adapter in the process. A per-instance flag is the natural fit. I am also not splitting the notice and the logo into separate options. They appear and disappear together in the footer branch, and the need is to keep or drop the whole cell.

There is an edge case with recycled cells. When the footer is off, a cell view that was previously a footer might be reused for a table row or for position 1. Such a view still has its notice and logo visible and a transparent background. The non-footer path probably resets those visibilities through the same routine it uses today for every non-footer position. That path runs the same way whether a footer exists or not, so no new cleanup should be needed. It is still worth checking on a device by toggling the flag while the list is on screen.

A test should pin down the counts. A report with five rows should give 8 by default and 7 with the footer off. A report with no data should give 3 and 2. With the footer off, the last position should render as a table row for a report with data, and as the chart or message cell for a report without. Toggling the flag should notify an observer exactly once, and setting the same value again should not notify it.

@@ -32,6 +32,11 @@
 	private static final int REPORT_IMAGE_ON = 1;
 	private static final int COPYRIGHT_NOTICE_ON = 1;
 	/**
+	 * Whether the copyright footer (notice and small logo) is appended as the last cell. It is
+	 * shown by default; setShowCopyrightNotice or the three-argument constructor can turn it off.
+	 */
+	private boolean mShowCopyrightNotice = true;
+	/**
 	 * Sizes in dp; getView multiplies them by display density and rounds them to pixels.
 	 */
 	private final float ROW_HEIGHT = 20f;
@@ -40,11 +45,13 @@
 	
 	public int getCount() {
 		int number_items = 0;
+		// The footer takes up a cell only while it is shown.
+		int footer_items = mShowCopyrightNotice ? COPYRIGHT_NOTICE_ON : 0;
 		
 		if(mReport.getReport_data() == null)
-			number_items = 2+REPORT_DETAILS_ON;
+			number_items = REPORT_DETAILS_ON+REPORT_IMAGE_ON+footer_items;
 		else
-			number_items = (mReport.getReport_data().getmReport_rows().size()+REPORT_DETAILS_ON+REPORT_IMAGE_ON+COPYRIGHT_NOTICE_ON);
+			number_items = (mReport.getReport_data().getmReport_rows().size()+REPORT_DETAILS_ON+REPORT_IMAGE_ON+footer_items);
 		return number_items;
 	}
 
@@ -64,6 +71,15 @@
 
 	public OMDataReportAdapter(OMReport report, String name){
 		mReport = report;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but decides up front whether the copyright footer is
+	 * appended as the last cell.
+	 */
+	public OMDataReportAdapter(OMReport report, String name, boolean showCopyrightNotice){
+		this(report, name);
+		mShowCopyrightNotice = showCopyrightNotice;
 	}
 
 	public Object getItem(int position) {
@@ -106,11 +122,10 @@
             holder = (ViewHolder)v.getTag();
         }
 
-		// Rebuilt on each bind from the current year, placed between two string resources; it is
-		// visible only in the last cell.
-		holder.copyright_notice.setText(OMUser.getContext().getString(R.string.copyright_notice_start) + DateUtilities.getCurrentYear() + OMUser.getContext().getString(R.string.copyright_notice_end));
-		
-		if(position == (getCount()-1)){
+		if(isCopyrightFooter(position)){
+			// Rebuilt on each bind from the current year, placed between two string resources; it
+			// is filled in only for the footer cell, the last one while the footer is shown.
+			holder.copyright_notice.setText(OMUser.getContext().getString(R.string.copyright_notice_start) + DateUtilities.getCurrentYear() + OMUser.getContext().getString(R.string.copyright_notice_end));
 			v.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
 			v.setBackgroundColor(Color.TRANSPARENT);
 			holder.copyright_notice.setVisibility(View.VISIBLE);
@@ -362,4 +377,27 @@
 	public void setmReport(OMReport mReport) {
 		this.mReport = mReport;
 	}
+
+	/**
+	 * Turns the copyright footer on or off. The footer is the last cell, so this changes getCount;
+	 * unlike setmReport, the list is told right away, as it must be whenever the count changes.
+	 */
+	public void setShowCopyrightNotice(boolean show) {
+		if(mShowCopyrightNotice == show)
+			return;
+		mShowCopyrightNotice = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCopyrightNotice() {
+		return mShowCopyrightNotice;
+	}
+
+	/**
+	 * True only for the last position, and only while the copyright footer is shown; otherwise the
+	 * last position is drawn as an ordinary cell.
+	 */
+	private boolean isCopyrightFooter(int position) {
+		return mShowCopyrightNotice && position == (getCount()-1);
+	}
 }
